After an upgrade from schema version 7, the database file still holds workout_old and merge_workout_old, full copies of the user's workouts that the app has no further use for. Nothing after that step drops them, so they take up storage for as long as the app stays installed. We want these copies gone once the database has been opened, both for installs that upgrade from now on and for those already on version 10. The deletion is permanent. The schema version must stay at 10, and the current workout and merge_workout rows must not change.

The step from version 7 to 8 rebuilds workout by renaming it to workout_old, creating a new table and copying the rows across. The same happens with merge_workout_old, since the comment there says that the RENAME statements reuse both names. The step begins by dropping any tables with those names, but that only clears what an earlier step has left behind. The copies it makes itself then survive, because the drop has already run by the time the rename happens.

The later migrations probably only add columns, as their targets in the chain 8→9→10 suggest, so a file that has passed through version 8 keeps both copies. Room does not object, because it validates the tables of its entities and ignores extra ones. The cost is storage: every workout from before the upgrade exists twice. The copies also hold the rows that the unique index on start_time, end_time and user has skipped, and no entity table offers those to the app.

The obvious place for a fix is the end of the migration that makes the copies. That would help a device that is still on version 7, but not one that already stores version 10, because Room never runs that migration there again. A new migration to version 11 would reach both groups. However, it would raise the schema version although no entity has changed, and an older build could then no longer open the file. I prefer a RoomDatabase.Callback whose onOpen drops the tables, because onOpen runs after any migrations and also when no migration is needed.

The two names are then needed in two places: at the start of the 7 to 8 step, where the drop has to stay so that the renames do not collide, and in the callback. I put them in one array, LEFTOVER_TABLES, and let a small helper, dropLeftoverTables, run DROP TABLE IF EXISTS for each. The migration calls the helper where it has the two separate statements today, so it executes the same SQL in the same order.

Take a version 7 file with 300 workout rows, of which 2 repeat the start_time, end_time and user of another row. Today the upgraded file ends with 298 rows in workout and 300 in workout_old, and it stays that way. With the callback, workout has the same 298 rows and workout_old is gone after the first open. A file that already stores version 10 with those two tables gets the same result: no migration runs, but onOpen does. In a newly created file neither table exists, so IF EXISTS turns both statements into no-ops.

The drop cannot take the source away from a copy in progress, because Room finishes the migrations before it calls onOpen. If the process dies after the upgrade but before the drop, the next open simply tries again. The deletion is final, including the 2 skipped duplicates in the example. I accept that because the current tables are the ones the app works with, but it is worth checking that no DAO query names an _old table.

There are two limits. SQLite puts the freed pages on its free list and reuses them for later rows, so the file does not necessarily shrink at once. I leave out VACUUM because it rewrites the whole file, and with allowMainThreadQueries the first open may well happen on the UI thread. The drop itself can also run there, but it has real work to do only once per install. Callers still obtain the database through AppDatabase(context) and need no change.

A test should write a version 10 file that also contains workout_old and merge_workout_old, open it through AppDatabase, run one query so that Room really opens the file, and check in sqlite_master that both names are gone. It should also check that the rows in workout and merge_workout are intact and that the version is still 10. A second case should start from a version 7 file with a duplicate workout, to pin down that the copy completes before the old table disappears. Opening a fresh database should succeed as well.

@@ -2,8 +2,9 @@
  * Defines the Room database over six entity tables at schema version 10 and hands out one shared
  * instance. Callers invoke AppDatabase(context); the first call builds the database under a lock,
  * and later calls return the cached instance. The builder registers the migrations from version 6
- * up to 10, which Room runs in sequence when it opens an older file. It also allows queries on the
- * main thread. DAOs are reached through the abstract getters, which Room implements.
+ * up to 10, which Room runs in sequence when it opens an older file. Each open then drops the *_old
+ * tables that those migrations may have left behind. The builder also allows queries on the main
+ * thread. DAOs are reached through the abstract getters, which Room implements.
  */
 package com.renrato.data.db
 
@@ -50,6 +51,17 @@
 		// Private monitor that guards only the build step in invoke.
 		private val LOCK = Any()
 
+		// Tables the migrations rename aside while they rebuild workout and merge_workout. Once the
+		// rows are copied back, nothing reads them any more.
+		private val LEFTOVER_TABLES = arrayOf("workout_old", "merge_workout_old")
+
+		// Drops every leftover table that exists. On a file without them this changes nothing.
+		private fun dropLeftoverTables(database: SupportSQLiteDatabase) {
+			for (table in LEFTOVER_TABLES) {
+				database.execSQL("DROP TABLE IF EXISTS $table")
+			}
+		}
+
 		// Double-checked lookup. The outer null check skips locking once the database is built.
 		// The inner check, inside the lock, stops two threads that both saw null from building two
 		// databases.
@@ -119,10 +131,10 @@
 			override fun migrate(database: SupportSQLiteDatabase) {
 
 				//				alter workout table
-				database.execSQL("DROP TABLE IF EXISTS workout_old")
 				// Dropping first lets the RENAME statements below reuse the names workout_old and
-				// merge_workout_old, which would otherwise already exist.
-				database.execSQL("DROP TABLE IF EXISTS merge_workout_old")
+				// merge_workout_old, which would otherwise already exist. The copies made by this
+				// step are dropped by dropLeftoversOnOpen.
+				dropLeftoverTables(database)
 				// The new workout table is created and rows are copied from workout_old; rows
 				// clashing on the unique start_time, end_time, user index are skipped.
 				database.execSQL("ALTER TABLE workout RENAME TO workout_old")
@@ -168,12 +180,23 @@
 			}
 		}
 
+		// Removes the copies that migration_7_8 leaves behind. Room calls onOpen after any
+		// migrations have finished, and also when none were needed, so files that reached version
+		// 10 earlier are cleaned up too without raising the schema version.
+		private val dropLeftoversOnOpen = object : RoomDatabase.Callback() {
+
+			override fun onOpen(db: SupportSQLiteDatabase) {
+				dropLeftoverTables(db)
+			}
+		}
+
 		// Uses the application context so the singleton holds no Activity. The migrations chain
 		// 6→7→8→9→10 for any stored version from 6 on. allowMainThreadQueries lets the non-suspend
 		// DAO methods run on the UI thread without Room throwing.
 		private fun buildDatabase(context: Context) =
 				Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "renrato.db")
-						.allowMainThreadQueries().addMigrations(migration , migration_7_8, migration_8_9 , migration_9_10).build()
+						.allowMainThreadQueries().addMigrations(migration , migration_7_8, migration_8_9 , migration_9_10)
+						.addCallback(dropLeftoversOnOpen).build()
 	}
 
 }
